AppRequestOptions is meant to keep option chains typed as AppRequestOptions, but it only does this for the optional transformations and one bitmap `transform`. The everyday strict ones (center crop, center inside, circle crop, fit center) still return plain RequestOptions. So do the calls that clear transformations or limit them to one resource class. Any chain that uses one of them loses the type, and callers need a cast to get it back. Every transformation setter except the varargs form should return AppRequestOptions. The docs should say how strict transformations differ from optional ones.

The class is a final subclass of RequestOptions that overrides setters one by one. Each override calls the parent method and casts the result back to AppRequestOptions. The casts are safe because the parent either returns the same object or a clone, and clone keeps the runtime class. The point of the class is the static return type: a chain of option calls stays AppRequestOptions, so it can be stored or passed where that type is expected. AppRequestManager is known to wrap any options that are not AppRequestOptions through `new AppRequestOptions().apply(...)`, so this type is what the app treats as its own.

Today the overrides cover the four optional transformations (`optionalCenterCrop`, `optionalCenterInside`, `optionalCircleCrop`, `optionalFitCenter`) and `transform(Transformation<Bitmap>)`. They do not cover `centerCrop`, `centerInside`, `circleCrop` or `fitCenter`, which are the strict versions most code reaches for first. They also miss `dontTransform`, `optionalTransform` in both its forms, and `transform(Class, Transformation)`. Calls to any of these resolve against the parent and return RequestOptions, so the chain loses its type at that point.

Take `AppRequestOptions o = new AppRequestOptions().centerCrop();`. With the current overrides this does not compile, because `centerCrop()` is declared on the parent and returns RequestOptions. The object created at runtime is still an AppRequestOptions, but the caller has to write a cast to say so.

Now take `new AppRequestOptions().centerCrop().override(200, 200)`. The `override` override in this class does not supply its narrowed return type here, because the receiver's static type is already RequestOptions. The whole expression is typed RequestOptions. Once the new overrides exist, both expressions are typed AppRequestOptions, and the first one compiles without a cast.

The fix follows the pattern the file already uses: one forwarding override per missing setter, each casting the parent's result. The overrides go in at their alphabetical positions, because the file is ordered by method name. The strict center crop, center inside and circle crop go between `autoClone` and `clone`. `dontTransform` goes just before `downsample`, and `fitCenter` just after it. The two `optionalTransform` overloads follow `optionalFitCenter`. The class-scoped `transform` goes right before the existing bitmap `transform`.

I also considered leaving the class alone and having callers cast. That spreads the same unchecked casts across every call site, and the class exists to avoid exactly that. Making the class generic or dropping `final` would undo the reason the casts are safe in the first place. The header comment relies on the class being final.

I am leaving out the varargs `transform(Transformation<Bitmap>...)`. Overriding a generic varargs method cleanly would need `@SafeVarargs`. That annotation is only allowed on static, final or private methods, and a method in a final class is not itself declared final. Overriding it without the annotation would add heap-pollution warnings at the declaration. That is why the task excludes the varargs form rather than claiming full coverage.

The generic overloads keep the parent's type parameter: `public <Y> AppRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation)`, and the same shape for `transform`. The existing `set` override already uses this generic-method form, so it fits the file. The bitmap-only `optionalTransform(Transformation<Bitmap>)` needs no type parameter and sits next to the generic one. `Transformation` and `Bitmap` are already imported, and `Class` comes from java.lang, so no new imports are needed.

The difference between strict and optional has to be written down, because the only current statement is the note above `optionalCenterCrop`. That note says the optional transformations skip resource types they cannot handle instead of failing the load. The strict group gets a matching comment above `centerCrop`. It says a strict transformation applies to every resource type that has a matching transformation and fails the load for any other type. The existing note gains a pointer back to the strict ones, so the two comments describe the contrast from both sides.

Each strict method also gets a one-line description of its scaling: crop to fill, scale down to fit inside, crop to a circle, or fit within. The class-scoped `transform` and `optionalTransform` each state how they treat resources of other classes.

`dontTransform` needs its own comment because it reaches further than it looks. It drops every transformation set so far, including any copied in earlier through `apply`. AppRequestManager uses `apply` to bring foreign options into this type, so a caller might expect those copied transformations to survive.

Auto-clone is the main edge case. When defaults have called `autoClone`, every modifying call first clones and then changes the copy. The new overrides go through the same parent methods, so they behave the same way: `centerCrop()` on shared defaults returns a fresh AppRequestOptions and leaves the defaults as they were. The cast still holds because the clone is made through the overridden `clone`, which keeps the runtime class. The parent's internal clone path is probably the same one the existing overrides already depend on.

Nothing that works today changes behaviour. Each new override returns exactly the object the parent would have returned, now with a narrower declared type. Java allows covariant return types, so existing callers that hold the result as RequestOptions or BaseRequestOptions still compile. The `instanceof` check and `apply` call in AppRequestManager are untouched, and the overrides already in the file keep their signatures.

A test should call each new override on a plain instance and on an auto-cloned instance. In each case it should assert that the result is an AppRequestOptions. On the auto-cloned instance it should also assert that the result is a different object and the original is unchanged. A second check should compare `centerCrop()` with `optionalCenterCrop()` and confirm that only the strict one marks the transformation as required. `dontTransform()` after `centerCrop()` should leave no transformations at all. A compile-level test can simply assign `new AppRequestOptions().circleCrop().override(10, 10)` to an AppRequestOptions variable with no cast.

@@ -31,6 +31,32 @@
     }
 
     /**
+     * The strict transformations apply to every resource type that has a matching transformation
+     * and fail the load for any other type, unlike the optional ones further down. This one scales
+     * the image so it fills the requested size and crops whatever overflows.
+     */
+    @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    /**
+     * Scales the image down only, keeping all of it within the requested size.
+     */
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    /**
+     * Center-crops the image and masks the result to a circle.
+     */
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    /**
      * Returns a new object with the same options that can be changed without affecting this one.
      */
     @Override
@@ -48,14 +74,31 @@
         return (AppRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
 
+    /**
+     * Drops every transformation set so far, including any copied in through apply, so the
+     * resource is shown as decoded.
+     */
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
     @Override
     public AppRequestOptions downsample(DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
     }
 
     /**
+     * Scales the image up or down so all of it fits within the requested size.
+     */
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    /**
      * The optional transformations skip resource types they cannot handle instead of failing the
-     * load.
+     * load as the strict ones above do.
      */
     @Override
     public AppRequestOptions optionalCenterCrop() {
@@ -77,6 +120,21 @@
         return (AppRequestOptions) super.optionalFitCenter();
     }
 
+    @Override
+    public AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    /**
+     * Applies the transformation only to resources of the given class; resources of other types
+     * pass through unchanged.
+     */
+    @Override
+    public <Y> AppRequestOptions optionalTransform(Class<Y> resourceClass,
+            Transformation<Y> transformation) {
+        return (AppRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
     /**
      * A width and height in pixels replace the size measured from the target.
      */
@@ -126,6 +184,16 @@
         return (AppRequestOptions) super.skipMemoryCache(skipMemoryCache);
     }
 
+    /**
+     * Strict counterpart of the two-argument optionalTransform: resources of the given class are
+     * transformed, and a load whose resource type has no transformation set fails.
+     */
+    @Override
+    public <Y> AppRequestOptions transform(Class<Y> resourceClass,
+            Transformation<Y> transformation) {
+        return (AppRequestOptions) super.transform(resourceClass, transformation);
+    }
+
     @Override
     public AppRequestOptions transform(Transformation<Bitmap> bitmapTransformation) {
         return (AppRequestOptions) super.transform(bitmapTransformation);
